When the most likely activity is on foot (type 2), the tracker's mode is overwritten with whatever comes second in the list, even if that is standing still or a vehicle. A person who is most likely walking can therefore be recorded as something unrelated. An on-foot result should only become more specific, walking (7) or running (8), wherever the list first mentions one of them, and otherwise stay on foot. The mode should change at most once per result. If the first entry is null, it should stay as it was, whatever mode came before.

The callback takes the first entry of the probable activities and writes its type to owner.mode. It then looks at owner.mode again, and if the value is 2 and the list has more than one entry, it writes the type of the second entry over it. The intent seems clear from the existing example, where type 2 followed by type 7 ends at 7: type 2 is the broad on-foot category, and the second entry is expected to say which kind of on foot it is.

The weakness is that nothing checks that expectation. The second entry is simply the next guess in the list, and it can just as well be an activity that contradicts the first. When that happens the code throws away the leading answer and stores the runner-up. No other leading type is treated like this, so on foot is the one activity that loses to a less likely one, which is the opposite of storing the most likely activity.

Take a list with types 2, 3 and 7 in that order. Under the present lines the mode becomes 2, the check passes because there are three entries, and the second entry sets it to 3. The 7 behind it is never looked at. Under the new lines the leading type is 2, the search starts at index 1, passes over the 3 because it is neither 7 nor 8, reaches the 7 and stores 7. With only types 2 and 3 the present result is 3 and the new one is 2, since nothing in the list makes on foot more precise.

The rule I want is that on foot may be narrowed but never replaced. So I look through the entries after the first and take the first one that is walking or running. The list is treated as ordered by likelihood, which the present reliance on index 0 already assumes, so the first match is also the more likely of the two kinds: 2, 8, 7 gives 8 and 2, 7, 8 gives 7. If neither appears, the answer stays 2. A mode of 2 is not a new value for consumers, because a list holding only that type already leaves it there.

A smaller fix would be to keep looking at the second entry only and accept it just when it is 7 or 8. That stops the wrong overwrite, but it still misses the walking entry in the 2, 3, 7 case, where useful detail is present one position further on. Comparing confidence values is another option, but it needs a threshold that nothing here suggests, and it would answer a different question: walking and running are kinds of on foot, so they do not compete with it. Searching the rest of the list costs next to nothing.

There is a second fault in the same block. The check for 2 reads owner.mode rather than the type that has just arrived. If the first entry is null, nothing is written, and the check runs against the value left by an earlier result. With a previous mode of 2 and a list of null followed by type 7, the present code stores 7; with a previous mode of 0 the same list leaves 0. The outcome depends on history instead of on the result. Making the decision from the leading entry's own type removes that: a null first entry leaves the mode alone in both cases.

Deciding on a plain value also gets rid of the double assignment. Today a list of 2 and 7 puts 2 in owner.mode and then 7, so anything reading the field between the two sees the broad type for a moment. Whether another thread really reads it then is something I would have to check in the tracker, but a single write after the decision is simpler in any case.

I put the choice in a private static method that takes the leading type and the list and returns the type to store. It does not touch the tracker, so old state cannot leak into it again. The values 2, 7 and 8 get names, because a rule about kinds of on foot is hard to follow with bare numbers. I am relying on the usual numbering of activity types here; 2 and 7 fit the existing example, while 8 for running should be confirmed against the location library's documentation before this goes in.

Several things must not move. The condition that skips a null result, a null list and an empty list stays in front of the new logic. Any leading type other than 2 is still stored directly, so a list of 0 and 7 still gives 0. Null entries later in the list still have to be tolerated, and now they are passed over rather than ending the matter: 2, null, 7 leaves 2 at present and gives 7 afterwards. The comments that describe the second entry as a replacement become false and need rewriting too.

Tests should pin down the final mode for 2 alone, 2 then 7, 2 then 3, and 2, 3, 7, plus both orders of 7 and 8 behind a leading 2. A leading type other than 2 followed by 7 should show that the search applies only to on foot. The null first entry needs a case that starts from a mode of 2, since that is where the old behaviour differs, and one that starts from some other value to show that both are left untouched.

@@ -1,16 +1,24 @@
 /*
  * Stores the most likely activity type from each HMS activity recognition result into the owning
  * tracker's mode field. Each callback first logs a fixed message under a fixed tag, both built at
- * runtime from char arrays. It then reads the probable-activity list. The first entry sets the
- * mode, and when that mode is 2 a second entry, if present, replaces it. The listener keeps no
- * state of its own and writes straight into owner.mode.
+ * runtime from char arrays. It then reads the probable-activity list. The first entry decides the
+ * mode. When that entry is on foot, the first walking or running entry after it is stored instead,
+ * and any other later entry is ignored. The listener keeps no state of its own and writes straight
+ * into owner.mode, at most once per result.
  */
 package solretia;
 
 import com.huawei.hms.location.entity.activity.ActivityRecognitionResult;
 import com.huawei.hms.location.entity.activity.DetectedActivity;
 
+import java.util.List;
+
 public class ActivityRecognitionListener implements ActivityListener {
+
+    // Activity types as getType() reports them. Walking and running are the two kinds of on foot.
+    private static final int TYPE_ON_FOOT = 2;
+    private static final int TYPE_WALKING = 7;
+    private static final int TYPE_RUNNING = 8;
 
     /**
      * Tracker whose mode field this listener overwrites on every usable result.
@@ -22,6 +30,9 @@
 	}
 
 	/**
+	 * Stores the type of the leading activity in owner.mode, narrowed to walking or running when
+	 * the lead is on foot and the list names one of them.
+	 *
 	 * @param activityRecognitionResult Activity recognition result.
 	 */
 	@Override
@@ -74,20 +85,35 @@
 		Logger4.d(tag, new String(messageChars).intern());
 		// A null result, a null list or an empty list leaves owner.mode unchanged.
 		if ((activityRecognitionResult != null) && (activityRecognitionResult.getProbableActivities() != null) && (activityRecognitionResult.getProbableActivities().size() > 0)) {
-			DetectedActivity detectedActivity = activityRecognitionResult.getProbableActivities().get(0);
-			// A null first entry keeps the previous mode, and the check below then runs against
-			// that older value.
+			List<DetectedActivity> activities = activityRecognitionResult.getProbableActivities();
+			DetectedActivity detectedActivity = activities.get(0);
+			// A null first entry keeps the previous mode, whatever the later entries say.
 			if(detectedActivity != null) {
-				owner.mode = detectedActivity.getType();
+				owner.mode = resolveMode(detectedActivity.getType(), activities);
 			}
-			// Example: entries [type 2, type 7] set mode to 2 and then to 7, while a list holding
-			// only type 2 leaves it at 2.
-			if((owner.mode == 2) && (activityRecognitionResult.getProbableActivities().size() > 1)) {
-				DetectedActivity detectedActivity1 = activityRecognitionResult.getProbableActivities().get(1);
-				if(detectedActivity1 != null) {
-					owner.mode = detectedActivity1.getType();
+		}
+	}
+
+	/**
+	 * Example: [2, 3, 7] gives 7, while [2, 3] and [2] both give 2.
+	 *
+	 * @param leadingType Type of the first entry in the list.
+	 * @param activities Probable activities, most likely first.
+	 * @return the leading type, or the more specific walking or running type if it is on foot.
+	 */
+	private static int resolveMode(int leadingType, List<DetectedActivity> activities) {
+		if(leadingType != TYPE_ON_FOOT) {
+			return leadingType;
+		}
+		for(int i = 1; i < activities.size(); i++) {
+			DetectedActivity candidate = activities.get(i);
+			if(candidate != null) {
+				int type = candidate.getType();
+				if((type == TYPE_WALKING) || (type == TYPE_RUNNING)) {
+					return type;
 				}
 			}
 		}
+		return leadingType;
 	}
 }
